The change-file dialog misdescribes the file that is currently attached to the entry. A path ending in ".doc" or ".jpeg", or in upper case such as ".PDF" or ".JPG", keeps the layout's default icon instead of the matching icon or thumbnail. When the entry has no file name, the dialog shows the text "null", and a blank name shows as blank. Users decide from this dialog whether to replace the file, so it should recognise these types in any letter case, and show the file name from the path when no usable name is stored.

The dialog prefills `iv_filetype` and `tv_filename` from `alfaInfo`, and both can be wrong for ordinary attachments. The icon comes from a run of `endsWith` checks on `card_path`, and the name comes from `alfaInfo.card_path_name + ""`. These are two small faults with one effect: the user is asked to replace a file that the dialog does not identify properly. I therefore treat them as one fix to the prefill step.

For the icon, the cause is that `endsWith(".pdf")` and its siblings compare case-sensitively and accept only a few suffixes. The word-processor check accepts ".docx" but not ".doc", and the image check accepts ".jpg" and ".png" but not ".jpeg". The existing comment even records that ".doc" and ".JPG" keep the icon from the layout. Cameras and older desktop programs commonly produce exactly such names, so these are not exotic inputs.

For the name, the cause is string concatenation. In Kotlin, `null + ""` on a nullable string gives the four-letter text "null", and that text goes straight into `tv_filename`. The size code just above it already avoids this trap, because it assigns `tv_filesize.text` only after an `isNullOrBlank` check. The name has no such protection, although it is the most useful of the three values for telling files apart.

I could simply add `ignoreCase = true` to every existing check and add two more conditions. That would work, but the block already repeats `alfaInfo.card_path!!` in every condition, and the conditions would become longer still. I prefer to hold the accepted suffixes in one small list per file type and to choose the icon with a single `when`. Supporting another suffix then means extending a list. The suffixes of the four groups cannot match the same path, so replacing independent `if` statements with a `when` does not change the result for any path that is recognised today.

Lower-casing the path first is another option, but it brings in the question of locale, and a Turkish default locale treats the letter "I" differently. The `ignoreCase` parameter of `endsWith` avoids that question and needs no import. It also leaves the path itself untouched, which matters because `ImageLoader.loadImage` receives the same string and a changed letter case could point at a different file.

For a missing name, I could leave the layout's default text in place, as the size code does. An unspecific placeholder would still not tell the user which file is attached, however, while `card_path` usually does. So I use the part of `card_path` after the last slash when `card_path_name` is null or blank. A name that contains any visible text is still shown exactly as stored, so entries with a proper name look the same as before.

Take an entry whose `card_path` is "/upload/Invoice.PDF" and whose `card_path_name` is null. Under the present lines no suffix check matches, so `iv_filetype` keeps the layout's icon, and `tv_filename` shows "null". Under the new lines the suffix matches ".pdf" without regard to case, so the icon becomes `R.drawable.co_chat_pdf`, and the name shows as "Invoice.PDF". For a second entry with the path "/upload/scan.jpeg" and the name "March receipt", the present lines also keep the layout's icon. The new lines load a thumbnail through `ImageLoader.loadImage`, and the name remains "March receipt".

Some edge cases deserve a deliberate answer. A path with an unknown suffix, such as ".zip", still matches nothing and keeps the layout's icon, because I have no better icon to offer for it. A path without any slash is used whole as the fallback name, since `substringAfterLast` returns the full string when the delimiter is absent. If both the name and the path are null, the text becomes empty instead of "null". A path that carries something after its suffix, such as a query string, is still not recognised, and whether such paths ever reach this dialog has to be checked separately.

The constructor keeps its four parameters, so `CashlessFileBinder`, which passes the activity, the entry, the holder and itself, needs no adjustment. The order of work in `onClick` also stays as it is: the icon and the name are set before `dialog.show()`. The comments about case-sensitive checks and the "null" text would become false, so they have to be corrected together with the code, and the file's opening comment should mention the new rules.

A test should pin down the icon for ".doc", ".XLSX" and ".PDF", and the thumbnail for ".jpeg" and ".JPG". It should also confirm that ".docx" still gives `co_chat_doc` and that an unknown suffix leaves the image alone. For the name, the cases worth covering are a stored name, a null name with a path, a blank name with a path, and a null name without a path. Since the views come from an inflated layout, such a test probably has to run with Android resources available.

@@ -1,7 +1,9 @@
 /*
  * Opens a dialog for replacing the file attached to a cashless entry. It inflates
  * dialog_change_cashlessfile and prefills the current file's icon, name and size from the
- * AlfaInfoListBean. It then wires the close, remove, add-file and confirm views to their own
+ * AlfaInfoListBean. The icon follows the suffix of card_path, whatever its case, and the name
+ * falls back to the last segment of card_path when card_path_name is null or blank.
+ * It then wires the close, remove, add-file and confirm views to their own
  * listeners. The add-file listener also receives the MoveToListCallback owner, the dialog view,
  * the entry and the dialog itself. The remove listener gets the add-file area, the file area and
  * the confirm button, so the three views can be switched together.
@@ -36,6 +38,14 @@
     val owner: MoveToListCallback
 ) : View.OnClickListener {
 
+    private companion object {
+        // Suffixes of card_path that share one icon; they are compared without regard to case.
+        val PDF_SUFFIXES = listOf(".pdf")
+        val XLS_SUFFIXES = listOf(".xls", ".xlsx")
+        val DOC_SUFFIXES = listOf(".doc", ".docx")
+        val IMAGE_SUFFIXES = listOf(".jpg", ".jpeg", ".png")
+    }
+
     override fun onClick(v: View?) {
         // With a null parent, the layout_* attributes on the layout's root are not applied; the
         // dialog created next hosts the view.
@@ -50,21 +60,18 @@
         val bt_sure = dialogView.findViewById<FSCommonButton>(R.id.bt_sure)
         // 默认文件初始化
         if (!alfaInfo.card_path.isNullOrBlank()) {
-            // The suffix checks are independent and case-sensitive. A path that matches none of
-            // them, such as ".doc" or ".JPG", keeps the icon set in the layout.
-            if (alfaInfo.card_path!!.endsWith(".pdf")) {
-                iv_filetype.setImageResource(R.drawable.co_chat_pdf)
-            }
-            if (alfaInfo.card_path!!.endsWith(".xls") || alfaInfo.card_path!!.endsWith(".xlsx")) {
-                iv_filetype.setImageResource(R.drawable.co_chat_xls)
-            }
-            if (alfaInfo.card_path!!.endsWith(".docx")) {
-                iv_filetype.setImageResource(R.drawable.co_chat_doc)
-            }
-            if (alfaInfo.card_path!!.endsWith(".jpg") || alfaInfo.card_path!!.endsWith(".png")) {
-                // For images, a thumbnail of the file itself is loaded, using the activity
-                // unwrapped from the row's context.
-                ImageLoader.loadImage(CommonUtils.unwrapActivity(holder.itemView.context), alfaInfo.card_path!!, iv_filetype)
+            // A path that matches none of the known suffixes, such as ".zip", keeps the icon set
+            // in the layout.
+            val path = alfaInfo.card_path!!
+            when {
+                hasSuffix(path, PDF_SUFFIXES) -> iv_filetype.setImageResource(R.drawable.co_chat_pdf)
+                hasSuffix(path, XLS_SUFFIXES) -> iv_filetype.setImageResource(R.drawable.co_chat_xls)
+                hasSuffix(path, DOC_SUFFIXES) -> iv_filetype.setImageResource(R.drawable.co_chat_doc)
+                hasSuffix(path, IMAGE_SUFFIXES) -> {
+                    // For images, a thumbnail of the file itself is loaded, using the activity
+                    // unwrapped from the row's context.
+                    ImageLoader.loadImage(CommonUtils.unwrapActivity(holder.itemView.context), path, iv_filetype)
+                }
             }
         }
         // The size text is set only when it is present and is not the string "0"; otherwise the
@@ -72,8 +79,7 @@
         if (!alfaInfo.card_path_size.isNullOrBlank() && alfaInfo.card_path_size != "0") {
             tv_filesize.text = alfaInfo.card_path_size + ""
         }
-        // If card_path_name is nullable, a null shows as the text "null".
-        tv_filename.text = alfaInfo.card_path_name + ""
+        tv_filename.text = currentFileName()
         // 弹窗添加附件
         val ll_add_files = dialogView.findViewById<LinearLayout>(R.id.ll_add_files)
         // Picking a new file is delegated entirely to this listener, which receives everything
@@ -99,4 +105,21 @@
         dialog.show()
     }
 
+    private fun hasSuffix(path: String, suffixes: List<String>): Boolean {
+        return suffixes.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * The stored name of the current file, or the last segment of its path when no name is
+     * stored. The result is empty when the entry has neither.
+     */
+    private fun currentFileName(): String {
+        val name = alfaInfo.card_path_name ?: ""
+        if (name.isNotBlank()) {
+            return name
+        }
+        val path = alfaInfo.card_path ?: ""
+        return path.substringAfterLast('/')
+    }
+
 }
